AdRewardInfo carries an error code, but its state checks never look at it. A reply with a non-zero code and amounts that are missing, zero or positive is not reported as an error. With five zero amounts it even passes for a fake reward, and with a positive joy amount it still counts as a joy reward. Screens that ask whether the info is an error then treat a failed ad reward as a success. Any non-zero error code should make the info an error, never a fake or joy reward. Infos with code 0 must behave as they do today.

The class answers three questions about a reward reply: is it an error, is it a fake reward, and does it grant joy. Today all three answers come from the amounts alone. isError demands that all five amounts be present and equal to -1, isFake demands that all five be present and equal to 0, and joyReward only wants a positive joy_amount. The error code sits next to them and takes no part in any decision, which the comment on the error factory states openly.

That works for instances built by the error factory, because it writes -1 into every amount together with the code. It does not work for a reply that comes in through the JSON adapter. A server that refuses a reward has no reason to follow the convention of five -1 amounts; it more likely sends a code and leaves the amounts out or at zero. I infer that from the shape of the type, so the actual payloads still have to be checked, but the type allows such a reply and misjudges it when it arrives.

Take a reply with five null amounts and error_code 1001. The present isError evaluates joy_amount() != null first, gets false, and the whole chain is false. The caller is told there is no error. AdLifecycleObserver posts a RefreshJoyEvent whenever the info is non-null and not an error, and TasksFragment and ChickenPetFragment branch on the same check, so all of them follow the success path for a refused reward. With the new check, error_code() != 0 is true at once and isError returns true.

The second example is worse, because the wrong answer is a positive claim. Five amounts of 0 with error_code 7 satisfy every comparison in the present isFake, so it returns true while isError returns false. Under the new lines isError is true for that input because of the code, and isFake, which first requires that the info is not an error, returns false. The two states can then never both hold, which is what a caller would expect of them.

joyReward needs the same treatment, otherwise the class contradicts itself. An info with joy_amount 20 and error_code 7 gives true today, and once isError is corrected it would be an error and a joy reward at the same time. I let joyReward ask isError first. For code 0 nothing moves: a positive joy_amount already rules out the five -1 amounts, so the extra condition only bites when the code is not 0.

I considered making the error code the only criterion and dropping the -1 amounts. That would be simpler, but it changes the answer for five -1 amounts with code 0, which counts as an error now and which the error factory yields when it is called with 0. So either sign is enough: a non-zero code or the five -1 amounts. The other obvious route, normalising the amounts to -1 inside create when a code is present, would discard what the server sent and would probably miss instances that the JSON adapter builds without going through create. Deciding in the checks covers every instance, however it came about.

I test for different from 0 and not for greater than 0. The points factory and the factory just above isError both pass 0 for a good result, so 0 is the one value that means no error here, and a negative code should not slip through. A reply without any code should leave the int at its default of 0 and keep its present answer; that depends on the generated adapter and is worth confirming in a test.

The two long comparison chains differ only in the number they compare with. Since both are still needed, I move them into one private method that takes the expected amount, and isError and isFake then read as the rules they express. Each null check has to stay in front of its comparison, because comparing a Long with a primitive unboxes it and a null would throw. The comment saying so moves along with the chain.

Several comments describe the old rule and have to follow. The header says both states live in the amounts, the error factory says the code is ignored, and joyReward mentions only null and non-positive values. The points factory's conclusion still holds, even for 0 or -1 points, but it now rests on the code being 0 as well as on the null amounts, so I say that there.

Tests should pin down the mixed cases: null amounts with a non-zero code, zero amounts with a non-zero code, and a positive joy_amount with a non-zero code, each checked against all three methods. Next to them belong the cases that must not move, namely the error factory called with 0, five zero amounts with code 0, and a points reward of 0 and of -1. One thing remains outside this class: FreeJoyFragment compares joy_amount() with 0 by itself, so it does not gain from the corrected joyReward and may deserve a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Public type for the ad reward reply. Gson reaches the JSON adapter through typeAdapter, and
- * callers build instances through create and three named factories. Two marker states live in the
- * amounts themselves: all five at -1 marks an error, and all five at 0 marks a fake reward.
- * isError and isFake check for them.
+ * callers build instances through create and three named factories. An instance is an error when
+ * its error_code is not 0 or when all five amounts are -1. It is a fake reward when all five
+ * amounts are 0 and it is not an error. isError and isFake check for these two states, which
+ * never hold together.
  */
 package com.evlaza.model.ad.types;
 
@@ -33,23 +34,24 @@
 
   /**
    * Null-safe: a null joy_amount returns false, and so do 0 or a negative value. For example, 5
-   * gives true and -1 gives false.
+   * gives true and -1 gives false. An error grants nothing, so a positive joy_amount that comes
+   * with a non-zero error_code returns false as well.
    */
   public boolean joyReward() {
-    return joy_amount() != null && joy_amount() > 0;
+    return !isError() && joy_amount() != null && joy_amount() > 0;
   }
 
   /**
-   * Leaves the other four amounts null, so the result is neither isError nor isFake, even when
-   * pointsAmount is 0 or -1.
+   * Leaves the other four amounts null and the error code at 0, so the result is neither isError
+   * nor isFake, even when pointsAmount is 0 or -1.
    */
   public static AdRewardInfo createPointsReward(long pointsAmount) {
     return AdRewardInfo.create(null, null, null, null, pointsAmount, 0);
   }
 
   /**
-   * Stores errorCode, but isError ignores it and only checks the -1 amounts. A create call with
-   * all -1 amounts and error_code 0 therefore also counts as an error.
+   * Stores errorCode and sets all five amounts to -1. Either one is enough for isError, so the
+   * result is an error even when errorCode is 0.
    */
   public static AdRewardInfo error(int errorCode) {
     return create(-1L, -1L, -1L, -1L, -1L, errorCode);
@@ -59,22 +61,31 @@
     return create(0L, 0L, 0L, 0L, 0L, 0);
   }
 
+  /**
+   * True for any error_code other than 0, whatever the amounts are, and for five amounts of -1,
+   * whatever the error_code is. A reply that has an error code but null or 0 amounts is
+   * therefore an error too.
+   */
   public boolean isError() {
-    // Comparing a Long with an int literal unboxes the Long, so each null check must come before
-    // its comparison to avoid NullPointerException.
-    return joy_amount() != null && joy_amount() == -1
-        && joy_balance() != null && joy_balance() == -1
-        && chip_amount() != null && chip_amount() == -1
-        && chip_balance() != null && chip_balance() == -1
-        && points_amount() != null && points_amount() == -1;
+    return error_code() != 0 || allAmountsEqual(-1);
   }
 
+  /**
+   * True when all five amounts are 0 and the error_code is 0 as well. Zero amounts that come with
+   * an error code are an error, not a fake reward.
+   */
   public boolean isFake() {
-    return joy_amount() != null && joy_amount() == 0
-        && joy_balance() != null && joy_balance() == 0
-        && chip_amount() != null && chip_amount() == 0
-        && chip_balance() != null && chip_balance() == 0
-        && points_amount() != null && points_amount() == 0;
+    return !isError() && allAmountsEqual(0);
+  }
+
+  private boolean allAmountsEqual(long expected) {
+    // Comparing a Long with a primitive long unboxes the Long, so each null check must come
+    // before its comparison to avoid NullPointerException.
+    return joy_amount() != null && joy_amount() == expected
+        && joy_balance() != null && joy_balance() == expected
+        && chip_amount() != null && chip_amount() == expected
+        && chip_balance() != null && chip_balance() == expected
+        && points_amount() != null && points_amount() == expected;
   }
 
   @Nullable
